The recorder's noise gate decides buffer by buffer whether to keep audio. It drops every buffer whose level is at or below the threshold, even right after speech. The quiet tail of a word and the short pauses between words are cut out of the file, so playback sounds choppy and clipped. Callers should be able to ask the recorder to keep writing a chosen number of buffers after the last loud one. Existing callers that pass only a handler and a threshold must record exactly as they do today.

Today the loop in Start reads a buffer and computes CurrentDB from the mean square of the samples. It then runs a per-sample loop that writes each sample only when CurrentDB > _FaZhi. The condition depends only on the current buffer's level and not on the sample, so each buffer is either written whole or dropped whole. Nothing links one buffer to the next. Speech decays gradually: the end of a syllable, a soft consonant or a breath between words can measure at or below the threshold even though it belongs to the utterance. The gate cuts exactly those pieces, and the recorded file jumps from loud fragment to loud fragment.

A common fix for a gate is a hold, or hang time. Once the level exceeds the threshold, the gate stays open for a fixed number of further buffers whatever their level. Each new loud buffer restarts that count. I count the hold in buffers rather than milliseconds. The loop already works in buffer units, and _bufferSize comes from getMinBufferSize, so converting to time would need extra arithmetic the class does not do anywhere else. Lowering _FaZhi is not a real alternative. It also lets in the background noise the gate exists to remove. A pre-roll that also keeps buffers before a loud one would need a queue of earlier buffers, which is heavier and can come later.

For the option, I add a third constructor argument for the hold length and store it in a new field. The existing two-argument constructor delegates with a hold of zero. HomeFragment builds its recorder with the two-argument form, so it keeps the plain gate and writes byte-for-byte what it writes today. Negative hold values go through Math.max(0, …), so a bad setting cannot cause odd behaviour in the counter.

The remaining count is a local, holdLeft. It is set to zero right after isRecording becomes true, so every call to Start begins with the gate closed. A count left over from a previous recording into another path cannot open it. Keeping it local rather than in a field also means nothing outside Start can see or disturb it.

The gate itself becomes a single decision per buffer, followed by one write loop. If CurrentDB > _FaZhi, the buffer is kept and holdLeft is reset to _HoldBuffers. Otherwise, if holdLeft is above zero, the buffer is kept and holdLeft drops by one. Otherwise the buffer is dropped. Taking the test out of the per-sample loop does not change which samples reach dos. The old condition was the same for every sample in a buffer; now it is evaluated once. The Message carrying CurrentDB in arg1 with what 0 is still sent for every buffer, kept or dropped, so the handler sees the same stream of levels as before.

An example with threshold 2 and levels 50, 1, 1, 1, 1 in five consecutive buffers. Under the present lines, and under the new lines with hold 0, only the first buffer is written. With hold 3, the 50 sets holdLeft to 3 and the next three buffers at level 1 are written as holdLeft falls to 0. The fifth buffer is dropped, so four buffers reach the file. A second case, levels 50, 1, 50, 1, 1, 1, 1 with hold 3: the second loud buffer restarts the count, so everything up to and including the sixth buffer is written and only the seventh is dropped.

On edge cases: if read returns a negative error code, the sample loops do not run and v stays 0. The division of 0 by a negative float gives -0.0, which casts to 0, so the level is 0. Such a read can use up one step of the hold, but it writes nothing, which matches how errors are silently passed over today. The header comment and the _FaZhi comment both say quiet buffers are always dropped. I adjust them to mention the hold, and I update the inline example comment to show the hold case next to the old threshold example.

A test should use the two-argument constructor and confirm that a sequence of levels writes exactly the loud buffers, as it does now. It should also confirm that a hold of N keeps exactly N following quiet buffers. A loud buffer inside the hold should restart the count, and a negative hold should act like zero. Because AudioRecord is hard to drive in unit tests, the decision might later be pulled into a small method. For now, an instrumented test with a fake level sequence or a recorded fixture would pin it down.

@@ -1,7 +1,8 @@
 /*
  * Records 16-bit mono microphone audio at the shared sample rate into a file of big-endian shorts,
  * the format Play reads back. Each read buffer gets a loudness level that is posted to the
- * Handler. The buffer is written only when that level exceeds the threshold. Start blocks its
+ * Handler. The buffer is written when that level exceeds the threshold, and an optional hold
+ * keeps writing a given number of buffers after the last loud one. Start blocks its
  * thread until another thread calls Stop, and Release frees the recorder created by the first
  * Start.
  */
@@ -30,17 +31,32 @@
 
 	private int CurrentDB = 0;
 	/**
-	 * Threshold compared with each buffer's level; buffers at or below it are dropped.
+	 * Threshold compared with each buffer's level; a buffer at or below it is dropped unless
+	 * it falls within the hold after a louder buffer.
 	 */
 	int _FaZhi = 2;
+	/**
+	 * Number of buffers still written after the level last exceeded the threshold, so that
+	 * quiet word endings and short pauses are not cut out. Zero keeps the plain gate.
+	 */
+	int _HoldBuffers = 0;
 	/**
 	 * Volatile so that a Stop from another thread ends the blocking loop in Start.
 	 */
 	public volatile Boolean isRecording;
 
 	public Recorder(Handler handler, int fazhi) {
+		this(handler, fazhi, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but keeps writing holdBuffers buffers after the last
+	 * one above the threshold. Negative values count as zero.
+	 */
+	public Recorder(Handler handler, int fazhi, int holdBuffers) {
 		_Handler = handler;
 		_FaZhi = fazhi;
+		_HoldBuffers = Math.max(0, holdBuffers);
 	}
 
 	public void Stop() {
@@ -68,6 +84,8 @@
 				short[] buffer = new short[_bufferSize];
 				_audioRecord.startRecording();
 				isRecording = true;
+				// Buffers still to be written after the last loud one; each Start begins closed.
+				int holdLeft = 0;
 				// Start blocks until Stop() is called from another thread.
 				while (isRecording) {
 					int bufferReadResult = _audioRecord.read(buffer, 0,
@@ -80,11 +98,23 @@
 					// Mean square divided by 10000 and halved; e.g. samples of ±1000 give
 					// 1000000/10000 = 100, then 50.
 					CurrentDB = Math.abs((((int) (v / (float) bufferReadResult)) / 10000)) >> 1; // 减小幅度
-					// The gate keeps or drops each buffer by its own loudness.
-					for (int i = 0; i < bufferReadResult; i++) {
-						// With threshold 2, a level of 50 keeps the whole buffer and a level of 2
-						// drops all of it.
-						if (CurrentDB > _FaZhi) {
+					// The gate keeps or drops each buffer by its own loudness, but a buffer
+					// above the threshold also keeps the next _HoldBuffers buffers.
+					// With threshold 2 and no hold, a level of 50 keeps the whole buffer and a
+					// level of 2 drops all of it; with a hold of 3, the three buffers after the
+					// 50 are kept whatever their level.
+					boolean keep;
+					if (CurrentDB > _FaZhi) {
+						keep = true;
+						holdLeft = _HoldBuffers;
+					} else if (holdLeft > 0) {
+						keep = true;
+						holdLeft--;
+					} else {
+						keep = false;
+					}
+					if (keep) {
+						for (int i = 0; i < bufferReadResult; i++) {
 							dos.writeShort(buffer[i]);
 						}
 					}
